When the follow-up template preview cannot load its template, the loading indicator disappears and the user is left with an empty or half-filled page, with no explanation and no way to try again. The button that adopts the template still works, so a plan can be started from something nobody has seen. A template that has no description also loses its item list. The page should say that loading failed and let the user retry in place, never show part of a template, accept a missing description, and refuse adoption with a short hint until the template is displayed.

The purpose of this screen is to let a doctor look at a template before adopting it, and the present code only serves that purpose when the request goes perfectly. onFailure and onCancel do one thing each, which is hideLoading. A response that isSuccess rejects falls past the if without touching a view. A JSONException is printed and otherwise ignored. In all of these cases this code shows no message of its own and offers no second attempt, so the only ways forward are to leave the page or to press the adopt button.

That button is the more serious half of the problem. The use_mode branch in onClick goes straight to startActivity with tempId, whatever happened to the request. According to the description at the top of the class, it also sets the stored list record to type 2 and posts "begin_suifang". None of that depends on the template having been seen. It can even be pressed while nothing has loaded yet, provided the loading indicator lets the tap through.

The half-filled case comes from reading and displaying in the same pass. The success callback sets the name, then reads temp_desc, then reads msg, and it adds each bean to modeDetailContents as soon as it is parsed. Any key that fails halfway leaves everything before it in place. The missing description is the most ordinary example, because getString throws when the key is absent, and that happens right after the name has been set and before msg is looked at.

Take a response that isSuccess accepts, with temp_name "A", no temp_desc and two objects in msg. Under the present lines the name reads "A", the exception is logged, and the list stays empty although both items were delivered. Under the new lines the description counts as empty, its view is set to GONE, both items are put into the list, and the template counts as loaded, so it can be adopted.

Now take the same response with a description, but with a bare string as the second element of msg. Today the first bean goes into modeDetailContents, getJSONObject throws on the second, and notifyDataSetChanged is never reached. The adapter's backing list has then changed without the ListView being told, which is a state Android's ListView can reject outright if it is laid out again. With the new lines the exception occurs while a local list is being filled, so the name and the item list are untouched and only the failure line appears.

So the first decision is to separate reading from showing. The callback collects the name, the description and the items into locals, and a single method puts them on the screen and marks the template as loaded. I put the item loop into its own method that declares JSONException, so the existing catch stays the one place where a malformed response ends up. The mapping itself still re-serializes each object and hands it to Gson for the same bean class.

For the description I test isNull before getString. On Android isNull is true both for an absent key and for an explicit JSON null, and an explicit null would otherwise come back from getString as the text "null". Both cases sensibly mean that there is no description. This matters more once adoption depends on a completed load: if a missing description still counted as a failure, retrying would never help and that template could not be used at all. temp_name and msg stay required, since a preview without either is not one a doctor can judge. An empty msg array is still a valid template with no items.

For the failure message I considered a dialog with a retry button, and also an empty view for the ListView. A dialog needs care around a closing window and disappears once dismissed, leaving the same blank page behind. An empty view has to sit in the layout hierarchy, which means another resource or assumptions about the list's parent. The description TextView is already bound, already switches between VISIBLE and GONE, and has nothing to say when no template is present. Using it for the failure text and the tap keeps the whole change within this class.

Reusing that view means its role has to be put back afterwards. The retry tap sets it to GONE before starting the request, so it cannot be tapped a second time while loading. Displaying a template removes the listener and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. Doing this at display time also covers a response that arrives after a cancel has already put the retry line up: a real description never keeps a hidden reload behind it.

Cancel deserves the same treatment as failure. From the user's side the outcome is identical, a page with no template, and a cancelled wait is a likely moment to want another attempt. The wording says that loading failed, which is slightly blunt for a cancel, but a second text for the same situation seems not worth having.

The failure path now touches a view where it previously only hid the indicator, and that brings one new risk. If the user presses back while the request is running, the callback may still arrive, and the base class probably clears its view bindings at some point during teardown. The method therefore returns early when isFinishing is true or when the description view is null. The success path already touched its views without such a check, and I leave that as it is.

Retrying also affects the item list. The present code only ever appends, which is harmless with a single request per screen. With repeated attempts, showing a template has to replace the content, so the list is cleared before the parsed items are added. It must remain the same ArrayList instance because the adapter reads from it; swapping the field for a new list would leave the adapter looking at the old one. The comments on that field, in the failure callback and in the catch all describe the old behaviour and have to change along with it.

For adoption I use a boolean that becomes true only when a complete template is displayed, and the use_mode branch checks it first. If it is false, a Toast explains why nothing happens and the branch breaks before any of its effects. I prefer this to disabling the button, because a greyed or dead button explains nothing, and the button view is not a bound field in this class. Once the flag is set, the branch carries on into the same startActivity call with tempId as before. The flag never goes back to false, which is right because a reload is only offered while no template is showing.

A test should drive the callback with four responses: a complete one, one without temp_desc, one with a broken second item and one that isSuccess rejects. The first two should end with the full item list and adoption allowed; the last two should leave the name and list untouched, show the failure line and refuse adoption without starting the next screen. A further case should fail once, tap the line, then succeed, and check that the items appear exactly once and that tapping the description no longer sends a request. A Gson mapping error is unchecked and still escapes the catch exactly as it does now; I keep that out of this work.

@@ -1,9 +1,11 @@
 /*
  * Shows a follow-up template fetched from the server and lets the user adopt it. init attaches the
  * list adapter over modeDetailContents and then requests the template by tempId. The success
- * callback fills the name, the description and the item list. Tapping use_mode hands tempId,
- * listId and planId to SuifangJihuaActivity, sets the stored list record to type 2, posts a
- * "begin_suifang" event and closes. left_btn only closes.
+ * callback fills the name, the description and the item list. When the template cannot be loaded,
+ * the description line says so and a tap on it requests the template again. Tapping use_mode hands
+ * tempId, listId and planId to SuifangJihuaActivity, sets the stored list record to type 2, posts a
+ * "begin_suifang" event and closes; before a template is displayed it only shows a hint. left_btn
+ * only closes.
  */
 package cn.velrenex.doctor.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,10 +75,14 @@
     private PreviewSfMOdeActivity activity;
     ModeDetailAdapter adapter;
     /**
-     * The adapter reads from this list. loadTemplateInfo appends to it and then calls
+     * The adapter reads from this list. showTemplate replaces its content and then calls
      * notifyDataSetChanged.
      */
     ArrayList<ModeDetailContentBean> modeDetailContents = new ArrayList<>();
+    /**
+     * True once a complete template is displayed. Until then use_mode only shows a hint.
+     */
+    private boolean templateLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +147,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.use_mode:
+                // A template that was never displayed must not be adopted.
+                if (!templateLoaded){
+                    Toast.makeText(activity,"模版尚未加载成功，暂时无法使用",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The next screen is started before finish, so it replaces this one.
                 startActivity(new Intent(activity, SuifangJihuaActivity.class)
                         .putExtra(TEMP_ID_KEY,tempId)
@@ -187,6 +199,49 @@
         });
     }
 
+    private ArrayList<ModeDetailContentBean> parseContents(JSONArray msg) throws JSONException {
+        ArrayList<ModeDetailContentBean> contents = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < msg.length(); i++) {
+            JSONObject job = msg.getJSONObject(i);
+            // Each element is re-serialized and mapped by Gson, so the bean's field names must
+            // match the JSON keys.
+            contents.add(gson.fromJson(job.toString(),ModeDetailContentBean.class));
+        }
+        return contents;
+    }
+
+    private void showTemplate(String name, String desc, List<ModeDetailContentBean> contents){
+        mode_detail_name.setText(name);
+        // The description line may still carry the retry tap. setOnClickListener makes the view
+        // clickable even for null, so setClickable has to come second.
+        mode_detail_description.setOnClickListener(null);
+        mode_detail_description.setClickable(false);
+        mode_detail_description.setText(desc);
+        mode_detail_description.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        // The adapter holds this very list, so its content is replaced and not the list itself.
+        modeDetailContents.clear();
+        modeDetailContents.addAll(contents);
+        adapter.notifyDataSetChanged();
+        templateLoaded = true;
+    }
+
+    private void showLoadFailed(){
+        // The callback can arrive while the screen is closing; there is nothing to offer then.
+        if (isFinishing() || mode_detail_description == null)
+            return;
+        mode_detail_description.setText("模版加载失败，点击重试");
+        mode_detail_description.setVisibility(View.VISIBLE);
+        mode_detail_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start another request.
+                mode_detail_description.setVisibility(View.GONE);
+                loadTemplateInfo();
+            }
+        });
+    }
+
     private void loadTemplateInfo(){
         showLoading();
 
@@ -199,14 +254,16 @@
         HttpHelper.request(activity, AppConfig.getUrl("/api/new/visit/template/info"), requestParams, new HttpHelper.RequestCallback() {
             @Override
             public void onFailure() {
-                // On failure or cancel only the loading indicator is hidden, and the views keep
-                // their layout defaults.
+                // Failure and cancel both leave the screen without a template, so both offer a
+                // retry.
                 hideLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onCancel() {
                 hideLoading();
+                showLoadFailed();
             }
 
             @Override
@@ -214,35 +271,22 @@
                 hideLoading();
                 try {
                     JSONObject json = new JSONObject(obj);
-                    // isSuccess judges the raw response string. When it returns false, nothing is
-                    // filled in.
-                    if (HttpResEntityUtils.isSuccess(obj,PreviewSfMOdeActivity.this)){
-                        mode_detail_name.setText(json.getString("temp_name"));
-                        // getString throws JSONException if temp_desc is missing. By then the name
-                        // is already set and the list stays empty.
-                        if (!TextUtils.isEmpty(json.getString("temp_desc"))){
-                            mode_detail_description.setText(json.getString("temp_desc"));
-                            mode_detail_description.setVisibility(View.VISIBLE);
-                        }else {
-                            mode_detail_description.setVisibility(View.GONE);
-                        }
-                        JSONArray msg = json.getJSONArray("msg");
-                        Gson gson = new Gson();
-                        for (int i = 0; i < msg.length(); i++) {
-                            JSONObject job = msg.getJSONObject(i);
-                            // Each element is re-serialized and mapped by Gson, so the bean's
-                            // field names must match the JSON keys. Items are appended to existing
-                            // ones without clearing.
-                            ModeDetailContentBean contentBean = gson.fromJson(job.toString(),ModeDetailContentBean.class);
-                            modeDetailContents.add(contentBean);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // isSuccess judges the raw response string. When it returns false, only the
+                    // retry line is shown.
+                    if (!HttpResEntityUtils.isSuccess(obj,PreviewSfMOdeActivity.this)){
+                        showLoadFailed();
+                        return;
                     }
-
+                    // Everything is read before any view changes, so a bad key cannot leave a
+                    // half-filled screen. A missing or null temp_desc means no description.
+                    String name = json.getString("temp_name");
+                    String desc = json.isNull("temp_desc") ? "" : json.getString("temp_desc");
+                    List<ModeDetailContentBean> contents = parseContents(json.getJSONArray("msg"));
+                    showTemplate(name,desc,contents);
                 } catch (JSONException e) {
-                    // Parse errors are only logged. The screen keeps whatever was set before the
-                    // failing key.
+                    // Nothing of the broken response has been displayed at this point.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
